The activation-code screen only sends a code when the user taps the submit button. Pressing the keyboard's done or enter key does nothing on this screen. The soft keyboard also stays open while the request runs and while the screen closes. If a layout has no code field, tapping submit crashes, even though every other missing view is skipped quietly.

What we want:
- The keyboard's action key and a hardware enter key submit the code exactly as the button does, with the same empty-code prompt.
- The keyboard is dismissed when a code is sent or the screen is closed.
- A missing code field no longer crashes the screen.

Today, onCreate wires click listeners to the get-code button, the submit button and the close and back icons. It does nothing with mEdit_active_code except look it up. The only way to send a code is the submit branch of onClick. That branch reads the field, trims it, and then does one of two things. If the text is non-empty, it calls ZTActive.getInstance().doActive. Otherwise it shows the evvenia_activeplugin_toast_please_input_activecode toast. So a user who types a code and presses the keyboard's action key gets no response from this screen. Whatever the platform does by default happens, and no request goes out. The user has to notice the keyboard may be covering the submit button, close it, and tap.

The same branch also calls mEdit_active_code.getText() with no null check. The onCreate comment says views missing from the layout come back null and the checks below skip them. That holds for the four clickable views but not for the code field. A layout without the field but with a submit button would throw a NullPointerException on the first tap. That contradicts what the screen promises about missing views.

The third gap is the keyboard itself. Nothing dismisses it. After doActive is called, or after the close or back icon calls ZTActive.getInstance().shouldClosed(), the keyboard can stay up over whatever comes next. It stays until the window goes away or the user closes it. ZTActive finishes this screen after a successful activation, so the keyboard lingering during that moment is visible and untidy.

Since the button and the keyboard must behave the same way, the submit logic should live in one place. I will move the body of the submit branch into a private submitActiveCode method. The onClick branch and the new editor action handler will both call it. That way, the trim, the empty check, the toast text and the doActive call cannot drift apart. The comment about the empty code showing a toast and sending no request moves with the logic, so it stays true. I considered calling onClick(mBtn_submit) from the editor listener instead. I rejected that because mBtn_submit may itself be null. It would also push the keyboard path back through a resource-id lookup that has nothing to do with it.

For the keyboard action, I will attach a TextView.OnEditorActionListener to mEdit_active_code inside a null check, matching the other views. The listener delegates to a small handleEditorAction method. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, because keyboards label the final action differently and a layout may request any of them. IME_ACTION_NEXT is deliberately left alone, since it means "move focus" and should not send a code.

Hardware keyboards and some soft keyboards report enter as a key event with no IME action. For those, I submit on ACTION_DOWN of KEYCODE_ENTER and consume the matching up event too. Without that, one press could leak an up event to another handler, or submit twice if I reacted to both halves. Returning false for anything else keeps default handling for keys I do not care about.

The listener alone may not be enough: a keyboard only shows an action key the field asks for. The layout for evvenia_activeplugin_activity_active probably already sets something, and I do not want to override a layout that chose GO or SEND on purpose. So I only add IME_ACTION_DONE when the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. I keep the remaining imeOptions flags by OR-ing into the existing value rather than replacing it. If the field is multi-line, the keyboard will still insert newlines and the listener simply is not triggered. That matches what the layout asked for, and the submit button still works.

Hiding the keyboard goes into a hideSoftInput helper. It fetches InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the code field's window token. I use the field's token rather than getCurrentFocus(). This activity runs on a plugin base class where most calls go through getContext() or getWindow(), and the field's token is the one window I know the keyboard belongs to. The helper returns early when the field is null or the service is unavailable, so it is safe to call from any branch.

submitActiveCode calls hideSoftInput just before doActive. The request may open a dialog or lead to the screen being finished, and the keyboard should not sit on top of either. The close branch and the back branch of onClick call hideSoftInput before shouldClosed for the same reason. These two branches sit next to each other and both gain the same line. When the code is empty, the keyboard stays up. Instead, after the toast, the field requests focus so the user can type straight away.

The null case of the field is now handled in submitActiveCode. If mEdit_active_code is null, there is nothing to read. The method logs through GiantSDKLog with the same "GiantActive" tag onCreate uses and returns without sending anything. That is a tap with no effect instead of a crash, which matches how the screen treats every other missing view.

The onKeyDown override still returns true for KEYCODE_BACK, and I leave it as it is. Enter keys pressed while the code field has focus reach the editor action listener before the activity's onKeyDown. So the new enter handling does not conflict with the back-key behaviour. The class header comment needs one more sentence: the keyboard's action or enter key also submits, and the keyboard is dismissed when a code is sent or the screen closes.

Example one: the user types " AB12 " and presses the keyboard's done key. Under the current lines, onClick never runs, so doActive is not called and the keyboard stays open. Under the new lines, the listener sees IME_ACTION_DONE and calls submitActiveCode. That trims the text to "AB12", hides the keyboard and calls doActive("AB12"), which is exactly what tapping submit does. Tapping submit with the same text now also hides the keyboard before doActive("AB12").

Example two: the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN event triggers submitActiveCode. It finds an empty string, shows the same please-input toast, sends no request and puts focus back in the field. The ACTION_UP half is consumed and triggers nothing.

A test should pin down several things:
- IME_ACTION_DONE, GO and SEND each lead to exactly one doActive call with the trimmed text.
- IME_ACTION_NEXT returns false and sends nothing.
- An enter down/up pair produces a single submit.
- An empty or whitespace-only field produces the toast and no doActive call, whether by button or keyboard.
- A layout-supplied IME action is preserved, and DONE is added only when none was given.
- Tapping submit with no code field no longer throws.
- Close and back still call shouldClosed once each.

@@ -3,7 +3,9 @@
  * views and strings by resource name through ResourceUtil. The screen registers itself with
  * ZTActive so that a successful activation or close() finishes it. Button clicks are passed to
  * ZTActive: fetching a code opens the configured URL, submitting posts the code, and the close and
- * back icons send the closed notification. The hardware back key is consumed.
+ * back icons send the closed notification. The keyboard's action key (or enter) in the code field
+ * submits the same way as the button, and the soft keyboard is dismissed when a code is sent or
+ * the screen is closed. The hardware back key is consumed.
  */
 package com.quadania.mobileappsdk.activeplugin;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadania.mobileappsdk.common.ResourceUtil;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
@@ -88,6 +93,20 @@
 		if (mImage_quadania_act_back != null) {
 			mImage_quadania_act_back.setOnClickListener(this);
 		}
+		if (mEdit_active_code != null) {
+			// Unless the layout already names an IME action, ask the keyboard for "done" so the
+			// code can be sent without reaching for the submit button.
+			int imeOptions = mEdit_active_code.getImeOptions();
+			if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				mEdit_active_code.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+			}
+			mEdit_active_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
+		}
 		// Registration lets ZTActive.close() finish this screen after a successful activation.
 		ZTActive.getInstance().addActivity(getContext());
 	}
@@ -110,29 +129,80 @@
 				"evvenia_activeplugin_btn_active_submit")) {
 			
 			// "激活"按钮
-			String activeStr = mEdit_active_code.getText().toString().trim();
-			// An empty code shows a prompt toast and sends no request.
-			if (!TextUtils.isEmpty(activeStr)) {
-					ZTActive.getInstance().doActive(activeStr);
-			} else {
-				
-				ZTToast.showShort(
-						getContext(),
-						getContext().getResources().getString(
-								ResourceUtil.getStringId(getContext(),
-										"evvenia_activeplugin_toast_please_input_activecode")));
-			}
+			submitActiveCode();
 		} else if (id == ResourceUtil.getId(getContext(),
 				"evvenia_activeplugin_iv_quadania_act_close")) {
 			
 			// 关闭按钮
+			hideSoftInput();
 			ZTActive.getInstance().shouldClosed();
 		} else if(id == ResourceUtil.getId(getContext(),
 				"evvenia_activeplugin_iv_quadania_act_back")){
+			hideSoftInput();
 			ZTActive.getInstance().shouldClosed();
 		}
 	}
 	
+	/**
+	 * Decides whether a keyboard action in the code field should submit the code. Done, go and
+	 * send submit; a hardware enter submits on key down and its key up is consumed so one press
+	 * sends one request. Anything else is left to the default handling.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			submitActiveCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitActiveCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the entered code, shared by the submit button and the keyboard action.
+	 */
+	private void submitActiveCode() {
+		if (mEdit_active_code == null) {
+			// The layout has no code field, so there is nothing to send.
+			GiantSDKLog.getInstance().d("GiantActive", "ZTActiveView:no active code field");
+			return;
+		}
+		String activeStr = mEdit_active_code.getText().toString().trim();
+		// An empty code shows a prompt toast, keeps the keyboard for typing and sends no request.
+		if (!TextUtils.isEmpty(activeStr)) {
+			hideSoftInput();
+			ZTActive.getInstance().doActive(activeStr);
+		} else {
+			ZTToast.showShort(
+					getContext(),
+					getContext().getResources().getString(
+							ResourceUtil.getStringId(getContext(),
+									"evvenia_activeplugin_toast_please_input_activecode")));
+			mEdit_active_code.requestFocus();
+		}
+	}
+
+	/**
+	 * Dismisses the soft keyboard opened for the code field, if any.
+	 */
+	private void hideSoftInput() {
+		if (mEdit_active_code == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit_active_code.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 屏蔽back键
 	 */
